The total-power solar conversion repeats itself. The science and pointing-calibration conversions are two near-identical loops that differ only in the target filter and in the integration time (1 ms against 16 ms). Those two times sit as bare literals deep inside the loops. The TOPO step then asks the schedblock for both target lists a second time and appends one returned list into the other.

I want one shared conversion used by both target kinds, with the two detector integration times named in one place. The behaviour must stay exactly as it is. Any later change to the square-law setup should then be made once, not twice.

Today `process()` checks that the array is TP and the goal is a solar science goal. It then runs three private methods. `convertScienceTargetsToSquareLawDetectorSetup` and `convertPointingTargetsToSquareLawDetectorSetup` have almost the same body. Each fetches a target list from `sb.getAllTargets` with its own filter. For every target it creates a fresh `SquareLawSetup`, sets an integration duration, clears the abstract correlator configuration on the spectral spec and attaches the new setup. The only differences are the filter and the number passed to `TimeData.createTime`: 1 for science, 16 for pointing. `convertTargetsFrequencySetupToTopo` then calls `getAllTargets` again with both filters. It calls `addAll` on the list the schedblock returned and streams over the combined list to set the Doppler reference to TOPO.

The weakness is plain duplication. Any change to how a square-law setup is built has to be made in two places that can drift apart. Examples would be another property on the setup, or something else to clear on the spectral spec. The two integration times that define the solar TP mode are also unnamed literals buried in separate loops.

A smaller awkwardness is that the TOPO pass mutates the list handed back by `getAllTargets`. It probably returns a fresh list, but the code relies on that without saying so. It also queries the schedblock twice per filter for the same targets.

I plan to give the two integration times named constants next to the `sb` field, `SCIENCE_INTEGRATION_MS` and `POINTING_INTEGRATION_MS`. One static helper will take a target list and an integration time in milliseconds, and do exactly what each loop does today. Inside, the creation of the setup, the `setIntegrationDuration` call and the two spectral spec setters stay unchanged. The existing comments about a separate setup object per target and about clearing the correlator configuration stay with them. The pointing comment comparing 16 ms with 1 ms moves to the constants, where that comparison now lives.

`process()` will fetch the science list and the pointing list once, after the guard. It will pass them to the helper with their constants, in the same order as today: science first, then pointing.

The TOPO step becomes a helper that takes one list. `process()` calls it for the science list and then for the pointing list. That keeps the visiting order the same as iterating the concatenated list. It also removes the need to `addAll` into a list the schedblock returned.

The existing comment about a target with both parameter types being visited twice is still true. I will reword it to refer to the two calls instead of "appears twice here".

I considered folding the TOPO assignment into the per-target square-law conversion, since it touches the same spectral spec. I decided against it. It would set TOPO on science targets before the pointing targets are converted, which changes the order of operations on a shared object. It probably does not matter, but this is meant to be a pure refactor, so the three phases keep their order.

I also considered a single method that takes the filter as an argument and fetches the list inside. That would still fetch each list twice, once for conversion and once for TOPO. Passing the lists is simpler.

One assumption needs to hold. Today the TOPO pass re-queries `getAllTargets` after the conversion. The new code reuses the lists fetched before it. The filters select by science and pointing-calibration parameters, while the conversion only changes the spectral spec. So the filter results are probably identical before and after, though that is worth confirming against the filter implementations.

The helper's integration argument is an `int`. `TimeData.createTime` already receives the int literals 1 and 16, so passing an int variable compiles the same way.

Edge cases are unchanged. If the guard returns early, no list is fetched at all, just as today. An `UnknownEntityException` from the guard is still rethrown as `WizardSBGenerationException`. An empty list simply makes a helper do nothing. A target with a null spectral spec still fails with a NullPointerException in the first conversion that reaches it, as it does now.

Take a science-only target with a correlator configuration. Today it ends with the correlator configuration null, a square-law setup of 1 ms and Doppler reference TOPO. After the refactor it ends identically.

A target with both science and pointing parameters today first gets a 1 ms setup. That is then replaced by a fresh 16 ms setup, and TOPO is set on it twice. The new code visits it in the same two conversion calls in the same order, so it again ends with 16 ms and TOPO.

The one construction site caller, `new TPSquareLawGenerator(sb).process()`, is unaffected, because the constructor and `process()` keep their signatures.

A test should build a TP solar schedblock with one science target, one pointing target and one target carrying both parameter types. It should assert integration durations of 1 ms, 16 ms and 16 ms respectively. It should check that no correlator configuration remains on any of them and that each frequency setup uses the TOPO Doppler reference. A second case with a non-TP array should assert that nothing changes.

@@ -30,6 +30,10 @@
 	@NonNull
 	private final SchedBlock sb;
 
+	// Pointing targets integrate 16 ms per sample, against 1 ms for science.
+	private static final int SCIENCE_INTEGRATION_MS = 1;
+	private static final int POINTING_INTEGRATION_MS = 16;
+
 	public void process() {
 
 		final SBGenerationContext sbGenerationContext = sb.getSbGenerationContext();
@@ -43,49 +47,37 @@
 			throw new WizardSBGenerationException(e);
 		}
 
-		convertScienceTargetsToSquareLawDetectorSetup();
-		convertPointingTargetsToSquareLawDetectorSetup();
-		convertTargetsFrequencySetupToTopo();
+		final List<Target> scienceTargets = sb.getAllTargets(ScienceParameters.scienceParametersFilter);
+		final List<Target> pointingTargets = sb.getAllTargets(PointingCalParameters.pointingCalParametersFilter);
+
+		convertToSquareLawDetectorSetup(scienceTargets, SCIENCE_INTEGRATION_MS);
+		convertToSquareLawDetectorSetup(pointingTargets, POINTING_INTEGRATION_MS);
+		// A target carrying both science and pointing parameters is visited by both calls below,
+		// which is harmless because setting TOPO again has the same effect.
+		convertFrequencySetupToTopo(scienceTargets);
+		convertFrequencySetupToTopo(pointingTargets);
 	}
 
-	private void convertTargetsFrequencySetupToTopo() {
-		final List<Target> targets = sb.getAllTargets(ScienceParameters.scienceParametersFilter);
-		// A target carrying both science and pointing parameters appears twice here, which is
-		// harmless because setting TOPO again has the same effect.
-		targets.addAll(sb.getAllTargets(PointingCalParameters.pointingCalParametersFilter));
-
-		targets.stream()
-				.forEach(t -> t.getSpectralSpec()
-						.getFrequencySetup()
-						.setDopplerReference(FrequencySetup.DOPPLERREFERENCE_TOPO));
+	private static void convertFrequencySetupToTopo(final List<Target> targets) {
+		for (final Target target : targets) {
+			target.getSpectralSpec()
+					.getFrequencySetup()
+					.setDopplerReference(FrequencySetup.DOPPLERREFERENCE_TOPO);
+		}
 	}
 
-	private void convertScienceTargetsToSquareLawDetectorSetup() {
-		final List<Target> scienceTargets = sb.getAllTargets(ScienceParameters.scienceParametersFilter);
-		for (final Target target : scienceTargets) {
+	private static void convertToSquareLawDetectorSetup(final List<Target> targets, final int integrationMs) {
+		for (final Target target : targets) {
 			// Each target gets its own new setup object, so changing one target's detector setup
 			// does not affect another.
 			final SquareLawSetup sqs = SquareLawSetupData.createSquareLawSetup();
-			sqs.setIntegrationDuration(TimeData.createTime(1, TimeData.UNIT_MS));
+			sqs.setIntegrationDuration(TimeData.createTime(integrationMs, TimeData.UNIT_MS));
 			final SpectralSpec spectralSpec = target.getSpectralSpec();
 			// The correlator configuration is cleared so the square-law setup is the only detector
 			// setup left on the spectral spec.
 			spectralSpec.setAbstractCorrelatorConfiguration(null);
 			spectralSpec.setSquareLawSetup(sqs);
 		}
-
-	}
-
-	private void convertPointingTargetsToSquareLawDetectorSetup() {
-		final List<Target> ptTargets = sb.getAllTargets(PointingCalParameters.pointingCalParametersFilter);
-		for (final Target target : ptTargets) {
-			final SquareLawSetup sqs = SquareLawSetupData.createSquareLawSetup();
-			// Pointing targets integrate 16 ms per sample, against 1 ms for science.
-			sqs.setIntegrationDuration(TimeData.createTime(16, TimeData.UNIT_MS));
-			final SpectralSpec spectralSpec = target.getSpectralSpec();
-			spectralSpec.setAbstractCorrelatorConfiguration(null);
-			spectralSpec.setSquareLawSetup(sqs);
-		}
 	}
 
 }
